The connection parameters typed in the context settings dialog are glued straight onto the database name when the URL is built. If someone enters them without the leading separator, or with stray blanks around them, the context file gets a URL that points at a database that does not exist. Such input should give a usable URL, and empty parameters should add nothing. Parameters that already start with a separator must keep working.

getUrl joins the URL prefix and host, then the database name in one of two forms, and then appends whatever connectionParamsField returns. Nothing separates the name from the parameters, so the method relies on the user having typed the separator as the first character. That is easy to miss, and the result is still a well-formed string, so the mistake probably only surfaces when the deployed application tries to connect. The callers pass getUrl directly into writing the context file, so this method is the last place where the join can be put right.

Take a prefix of jdbc:mysql://, host localhost, database sales and parameters useSSL=false. The present lines give jdbc:mysql://localhost/salesuseSSL=false, which names a database called salesuseSSL=false. With the new lines it becomes jdbc:mysql://localhost/sales?useSSL=false. For MsSqlDbProperties, encrypt=true currently ends up as ;databaseName=salesencrypt=true, and it becomes ;databaseName=sales;encrypt=true. The right separator differs between the two forms, and getUrl already branches on exactly that distinction, so I choose the separator in the same branch and hand it to a small private helper.

I considered rejecting such input when the dialog is committed, but that would need a new message text and would make the user fix something the code can work out alone. I also don't want to prepend the separator whenever the text fails to start with that one exact character. Some databases outside the SQL Server branch may take ; or : after the name, and a user who typed that knows what the driver wants. So the helper adds a separator only when the first character is a letter or digit, meaning a parameter name follows directly. Text starting with any punctuation goes through as typed, so ?useSSL=false and ;encrypt=true come out without a doubled separator. A leading & is also left alone, because guessing at its meaning goes too far. For a database that expects ; in the general branch, the default ? may still be wrong, but the bare text was already broken there and typing the separator remains the way out.

Blanks need handling before that check, since a leading space would otherwise hide the missing separator. I trim the value, which means surrounding blanks no longer reach the URL even when the separator is present; that is a small visible difference and a wanted one. Blank-only input becomes empty and adds nothing, not even a lone separator. If the field holds null, which is probably possible when the settings carry no parameters, string concatenation currently appends the word null to the database name; Strings.nullToEmpty, already used for the password, covers that.

A test should pin down both branches with bare parameters, with a separator already typed, with surrounding blanks, and with empty and null values. The class comment describes getUrl as built from the fields and the prefix, so it should also mention the separator that may now be supplied.

@@ -3,7 +3,8 @@
  * prefilled from a DbProperties instance, for writing a context or Jetty environment file. The
  * caption depends on whether the type is UBER_JAR. commit validates the required fields and closes
  * the window. Callers check isCommitted from a close listener and then read getUser, getPassword
- * and getUrl, which build their results from the fields and the settings' URL prefix.
+ * and getUrl, which build their results from the fields and the settings' URL prefix. getUrl also
+ * supplies the separator before the connection parameters if the user has left it out.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
 
@@ -195,14 +196,31 @@
     public String getUrl() {
         String url;
         url = settings.getUrlPrefix() + hostField.getValue();  //url to db
-        // the delimiter before the database name depends on the kind of database properties
+        // the delimiters before the database name and before the connection parameters depend on
+        // the kind of database properties
+        String paramsDelimiter;
         if (settings instanceof MsSqlDbProperties) {
             url += ";databaseName=" + databaseField.getValue();
+            paramsDelimiter = ";";
         } else {
             url += "/" + databaseField.getValue();
-        }
-        url += connectionParamsField.getValue();
+            paramsDelimiter = "?";
+        }
+        url += buildConnectionParams(paramsDelimiter);
         return url;
+    }
+
+    /**
+     * Returns the connection parameters in the form in which they follow the database name, or an
+     * empty string if there are none. The delimiter is added only if the text starts directly with
+     * a parameter name; a delimiter typed by the user is kept, whichever it is.
+     */
+    private String buildConnectionParams(String delimiter) {
+        String params = Strings.nullToEmpty(connectionParamsField.getValue()).trim();
+        if (!params.isEmpty() && Character.isLetterOrDigit(params.charAt(0))) {
+            return delimiter + params;
+        }
+        return params;
     }
 
     public boolean isCommitted() {
